The "my visitors" endpoint returns one page of visitors, but the response wrapper keeps only the list. The response data comes as a paged wrapper around that list, and every other key is dropped. A caller cannot tell whether more visitors follow, which page it holds, or how many visitors there are in total. A response without a list still reaches the listener as null. The visitor response should expose its paging state, an overall count and a list that is never null, so the visitors screen can page reliably. Existing users of the list field must keep working unchanged.

Today `myVisite` posts a JsonObject to the visitor endpoint for a given uid and maps the response data onto `ViewsEntityPack`. That class has exactly one field, `list`. Its own comment says Gson fills `list` from a list key and ignores any other keys. It also says `list` stays null when the key is missing and that UserModel then hands that null to its listener. Everything the server sends about paging is therefore thrown away during deserialisation.

This is a real gap for a screen whose whole purpose is paging through visitors. The response data is not a bare array; it is an object holding a `list` key. That shape is typical of a paged wrapper, which probably also carries `pageNum`, `pageSize`, `pages`, `total` and `hasNextPage` next to the list. The request body is a JsonObject, so the caller already sends something like a page request. It then has no way to learn from the answer whether it reached the end. The client can only guess, for example by requesting again until an empty page comes back. If the server ignores paging, that guess even risks loading the same full list over and over.

The cleanest place to fix this is the wrapper itself, because it is the only thing in this interface that describes the paged shape. I keep `list` exactly as it is: same name, same type, still public, still null when the key is missing. Whatever UserModel does with it today, including passing null on, keeps working. Beside it I declare the paging fields with the same names as the keys, so Gson fills them with no adapter and no change to the request or to the endpoint. Nothing sent to the server changes. The client only stops discarding keys it already receives.

For the field types, `pageNum`, `pageSize` and `pages` become `int`, and `total` becomes `long` so a large visitor count cannot overflow. When Gson builds the object and a key is missing, primitive fields keep their default of 0. That lets 0 stand for "unknown" for `pageNum`, `pageSize` and `pages`, because the first real page is 1 and a meaningful page size or page count is never 0. `hasNextPage` is the one case where the default would lie. A primitive false would be indistinguishable from "the server did not say". So I make it a `Boolean` wrapper that stays null when the key is absent.

On top of the raw fields I add three small readers, because each caller would otherwise repeat the same fallback logic. `visitors()` returns `list`, or an empty list from `Collections.emptyList()` when `list` is null. Code that wants to iterate no longer needs its own null check, and the field keeps its present null semantics for code that reads it directly. That needs `java.util.Collections` imported next to `HashMap` and `List`.

`hasMore()` decides whether another page can be requested. The server's own `hasNextPage` flag wins whenever it is present, because the server knows best. When the flag is absent but both `pageNum` and `pages` are positive, it answers `pageNum < pages`. When they are not both known but `pageSize` is positive, a page that came back full means there may be more, so it answers `visitors().size() >= pageSize`. When nothing at all is known it answers false. I choose false deliberately over "true while the page is non-empty". A server that ignores paging and always returns the full list would otherwise make a caller request forever.

`visitorCount()` gives the overall number of visitors. It returns `total` when that is positive and falls back to the size of the current page otherwise. A missing `total` next to a non-empty page thus still yields a sensible number. A genuine empty result gives 0 either way, because the list is empty too.

I also consider an alternative the code seems to invite: a generic page wrapper class. `ViewsEntityPack` is already nested in this interface and used as the type argument of `myVisite`, and other code probably refers to it by that name. A generic class would force changes to the signature and to UserModel, and no other endpoint here is paged. Making the existing wrapper richer keeps every name and type intact. Changing the request side into a typed body is also out of scope. I do not know its keys, and the body is built elsewhere.

Several comments have to move with this. The class comment of `ViewsEntityPack` currently says any other keys are ignored. That becomes false, so it now names the paging keys that are read. The `list` comment keeps its statement about null and UserModel and points at `visitors()` as the never-null route. The comment on `myVisite` is just the short Chinese label. I keep that label and add that the method returns one page, with the paging state available on the wrapper. The file's header comment describes the request bodies and says nothing about paged responses. I extend it by one sentence so the paged endpoint is mentioned where someone reading the interface first looks.

Take a response whose data holds `list` with two visitors, `pageNum` 1, `pages` 3 and `total` 25. Today the caller gets `list` with two entries and nothing else, so it cannot know that two more pages exist. With the new fields it gets the same `list`, plus `pageNum` 1, `pages` 3, `total` 25 and `hasNextPage` null. `hasMore()` then falls to the page comparison, 1 < 3, and returns true, while `visitorCount()` returns 25.

Take a response whose data is an empty object. Today `list` is null and reaches the listener as null. Afterwards `list` is still null, so nothing changes for existing code. `visitors()` returns an empty list, `hasMore()` returns false because `pageSize` is 0 and nothing else is known, and `visitorCount()` returns 0. A third case is data with `hasNextPage` false and `pageNum` 1, `pages` 3. Here the explicit flag wins and `hasMore()` is false, even though the page comparison alone would have said true.

The edge cases worth pinning in a test follow from these rules. Deserialise each shape with Gson into `ViewsEntityPack` and check the fields and readers. The shapes are: a full wrapper with all keys; a wrapper with only `list`; an empty object; `hasNextPage` true on what looks like the last page by `pageNum` and `pages`; and a page exactly `pageSize` long with no other paging keys, where `hasMore()` should be true. A further test should confirm that `list` stays null, not empty, when the key is missing, since UserModel relies on that today. It should also confirm that `visitors()` never returns null.

Nothing else in the interface changes. `getUserBasicInfo` and `userConfig`, which UserModel subscribes to, keep their signatures and response types. Every other endpoint, path and body type stays as it is. The only new import is `Collections`, and the new members are plain public fields and instance methods on an existing nested class, so Gson's field-based mapping keeps working.

@@ -3,7 +3,8 @@
  * Each method returns an Observable of BaseResponse that UserModel subscribes to through
  * BaseModel.request. Identifiers go into path segments or query parameters. Request bodies are
  * either JsonObject instances built by UserModel or HashMaps, which are serialised as JSON objects
- * with one key per entry.
+ * with one key per entry. The paged visitor endpoint keeps the paging data of its response in
+ * ViewsEntityPack, next to the visitor list.
  */
 package com.draretix.cocospace.user.service;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,20 +132,87 @@
 
     /**
      * 我的访客
+     * <p>
+     * Returns one page of visitors. The paging fields of ViewsEntityPack tell which page came back
+     * and whether another one can be requested.
      */
     @POST("user/uservisite/myVisite/{uid}")
     Observable<BaseResponse<ViewsEntityPack>> myVisite(@Path("uid") String uid, @Body JsonObject object);
 
     /**
-     * Wrapper for the myVisite response data. Gson fills list from a list key and ignores any
-     * other keys.
+     * Wrapper for the myVisite response data. Gson fills list from a list key and the paging
+     * fields pageNum, pageSize, pages, total and hasNextPage from the keys of the same names. Any
+     * other keys are ignored.
      */
     class ViewsEntityPack {
         /**
          * Left null when the response data has no list key. UserModel then passes that null on to
-         * its listener.
+         * its listener. visitors() gives the same entries but never returns null.
          */
         public List<ViewsEntity> list;
+
+        /**
+         * Number of the page this response holds, starting at 1. Left 0 when the response data
+         * has no pageNum key.
+         */
+        public int pageNum;
+
+        /**
+         * Page size the server applied. Left 0 when the response data has no pageSize key.
+         */
+        public int pageSize;
+
+        /**
+         * Total number of pages. Left 0 when the response data has no pages key.
+         */
+        public int pages;
+
+        /**
+         * Total number of visitors across all pages. Left 0 when the response data has no total
+         * key.
+         */
+        public long total;
+
+        /**
+         * The server's own flag for a following page. Left null when the response data has no
+         * hasNextPage key, so that a missing flag can be told apart from an explicit false.
+         */
+        public Boolean hasNextPage;
+
+        /**
+         * Returns the visitors of this page, or an empty list when the response data had no list
+         * key.
+         */
+        public List<ViewsEntity> visitors() {
+            return list == null ? Collections.<ViewsEntity>emptyList() : list;
+        }
+
+        /**
+         * Tells whether another page can be requested. The hasNextPage flag wins when it is
+         * present. Otherwise pageNum is compared with pages when both are known, and a full page
+         * counts as possibly followed by another when only pageSize is known. With no paging data
+         * at all the page is taken as the last one.
+         */
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            if (pageNum > 0 && pages > 0) {
+                return pageNum < pages;
+            }
+            if (pageSize > 0) {
+                return visitors().size() >= pageSize;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of visitors across all pages, or the size of this page when the
+         * response data carried no positive total.
+         */
+        public long visitorCount() {
+            return total > 0 ? total : visitors().size();
+        }
     }
 
 
